Images inside the mixed content view can't be tapped. Screens that show posts and replies have no way to learn which picture the user touched, so they can't open it full size. They should be able to react to an image tap and get that image's position and address.

In setContent, a bean of type 1 becomes a plain ImageView. It is added to the layout and handed to imageLoader.displayImage with getOriginalInfo as the URI. Nothing else is attached to it. The content is shown at screen width through MyImageLoadingListener and cannot be enlarged, so a tap on a picture is simply lost. The host screen has no hook to open a viewer, because it never gets the view and does not know which bean it came from.

The widget builds its children itself, so the hook has to live in the widget. I want a small public callback interface with a setter. The callback gets the bean index i, which setContent already treats as the child index and already passes to the image listener, plus the URI from getOriginalInfo. That is enough for a caller to find the bean again or load the full image. I won't expose the child views and make callers dig through getChildAt. Hosting the hook inside MyImageLoadingListener would also be wrong, since that class is about load results, not user input.

I attach a click handler only while a listener is registered. Calling setOnClickListener makes a view clickable. Inside a ListView row, which is how the reply adapter uses this widget, that would swallow taps that should reach the row. With no listener set, nothing changes from today. The catch is that the listener is read when setContent runs, so a listener set later only affects content set after it. I'll state that next to the setter. The position and URI are copied into final locals, because the anonymous class cannot capture the loop variable. The click handler needs the View type, so it needs an import.

For example, take a list holding text at index 0 and an image at index 1. Today, tapping the image does nothing. With a listener set before setContent, the tap calls onImageClick(1, uri), where uri is that bean's getOriginalInfo. Without a listener, the ImageView stays non-clickable as before. A test should check both cases, and that text and link children never fire the callback.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,21 @@
 	private int mWidth;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Told which image was tapped: its index in the content list and its URI.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String uri);
+	}
+
+	/**
+	 * Must be set before setContent; images built without a listener stay non-clickable.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
 
 	public MyImageTextView(Context context) {
 		super(context);
@@ -114,6 +130,16 @@
 				// and the screen width to handle the result.
 				imageLoader.displayImage(contentBean.getOriginalInfo(),
 						imageView, options, myImageLoadingListener);
+				if (onImageClickListener != null) {
+					final int position = i;
+					final String uri = contentBean.getOriginalInfo();
+					imageView.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onImageClickListener.onImageClick(position, uri);
+						}
+					});
+				}
 			} else if (contentBean.getType() == 2) {
 				TextView textView = new TextView(context);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
